Saving an image from the web page by long press often produces a broken or missing file. The saved name is simply everything after the last slash of the image URL. Query strings and fragments end up in the file name, percent escapes stay raw, and a URL without an extension yields a file the gallery may not recognise. Characters such as "?" can make the write fail outright. When a download breaks partway, a truncated file is left in the folder. Saved images should get a clean name with a proper extension, and failed saves should leave nothing behind.

The SaveImage task builds its target file before it even connects. It takes imgUrl.substring(imgUrl.lastIndexOf("/") + 1), puts the current time in milliseconds and an underscore in front, and places the result in the app-named folder on external storage. It then opens an HttpURLConnection, returns the empty result for any status other than 200, and copies the body into the file. Any exception is caught at the outer level and also leaves the result empty.

The naming is where things go wrong. Image URLs on web pages very often carry a query, such as a width parameter or a cache buster. A URL whose last part is photo.jpg?w=640, saved at time 123456, currently becomes the file 123456_photo.jpg?w=640. On the FAT-style file systems that external storage commonly uses, "?" is not allowed, so the FileOutputStream constructor throws and the user sees the failure toast for an image that downloaded fine. Even where the write succeeds, the extension is now "jpg?w=640", and the media scanner will not treat the file as a picture.

There is a second, quieter problem in onPostExecute. It builds the scan intent with Uri.parse("file://" + storageFileName). A "#" in the name turns the rest into a fragment, and a "%" sequence gets decoded when the path is read back, so the scanner is pointed at a path that does not exist. The current code passes both characters straight through from the URL.

URLs without an extension in the last segment are also common, because CDNs often serve images from paths like .../avatar. Today that becomes 123456_avatar. The server usually says what the image is in its Content-Type header, so the right extension can be taken from the response. That means the name has to be built after the response code check rather than before the connection opens. Moving the File construction inside the inner try, just after the 200 check, is harmless, because nothing used storageFile before the copy anyway. Because of the move, the time prefix is taken slightly later, but it is still the current time in milliseconds.

For the segment itself I want Uri.parse(imgUrl).getLastPathSegment(), since Uri is already imported. It drops the query and fragment, ignores a trailing slash, and decodes percent escapes, so an encoded non-ASCII name turns back into readable text. Because the segment is decoded, an encoded %2F could produce a "/" inside it. The sanitising step therefore replaces backslash, slash, colon, star, question mark, double quote, angle brackets, pipe, "#" and "%" with underscores. When there is no segment at all, for example a bare host, the name falls back to "image" so the file never ends in a lone underscore.

To decide whether a name already has an extension, I look for a dot that is neither at the start nor the end. I only accept the part after it if MimeTypeMap knows it as an extension, after lowercasing with Locale.US. Otherwise a name like v1.2 would keep "2" as its extension. When the check fails, Intent.normalizeMimeType on the content type lowercases it and strips parameters such as charset. MimeTypeMap.getExtensionFromMimeType then maps it to an extension that is appended after a dot. If the type is missing or unknown, the name stays as it is instead of being given a guessed extension. MimeTypeMap needs a new import from android.webkit, and Locale one from java.util. I put this logic in a private helper next to doInBackground, so the copy loop stays readable.

I considered keeping the substring approach and only cutting at the first "?" or "#". That would fix the query case but not percent escapes, trailing slashes or missing extensions. Uri already parses exactly these parts, so hand-rolled cutting would just be a weaker copy of it. I also considered defaulting unknown types to .jpg. That would label PNGs or GIFs wrongly whenever the header is absent, so I leave the name alone in that case.

The cleanup problem is separate but lives in the same block. If the read loop or a write throws midway, the finally block closes the streams and the outer catch leaves the result empty. The partly written file still stays on disk. The user is told saving failed, yet a broken file sits in the folder. I add a completed flag that is set right after the first outStream.close() succeeds. After the streams are closed and the connection is disconnected in finally, the file is deleted if the flag is still false. Setting the flag after the explicit close matters, because a close that fails to flush means the data is incomplete. When the FileOutputStream constructor itself throws, storageFile is non-null but no file exists, and delete just returns false. On the early return for a non-200 status, storageFile is still null, so nothing is touched.

The flag and the file variable are declared inside the outer try, just before the inner try. That keeps them in scope for both the finally block and the line after it that sets result to storageFile.getPath(). That line is still reached only when the inner block finishes normally, so it never sees the null that the early return would leave.

Two examples make the difference concrete. An image whose URL ends in /a/b.jpg?w=640, saved at 123456, is currently written as 123456_b.jpg?w=640, or it fails on storage that rejects "?". With the new naming it becomes 123456_b.jpg, and the scan intent points at a real file. An image at a path ending in /avatar, served as image/png; charset=binary, is currently 123456_avatar. It now becomes 123456_avatar.png, because normalizeMimeType reduces the header to image/png.

The comments need to follow. The comment above the naming described the substring rule with the .../a/b.jpg example. It is replaced by one that describes the last path segment without query or fragment, and the example now includes a query. The SaveImage javadoc gains the promise that a failed save leaves no partial file. Nothing else in the activity changes. The async task's contract (path or empty string), onPreExecute, onPostExecute and the long-press flow stay as they are, and subclasses of the activity are unaffected.

A test should pin down the name built for a URL with a query and fragment, one with an encoded slash or "#", one with no extension plus a PNG content type, and one with no path. Another test should make the body stream throw after some bytes and check that the returned result is empty and the folder holds no new file.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JsResult;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -68,6 +69,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class HomeWebViewActivity extends BaseActivity {
@@ -453,7 +455,8 @@
 
 	/**
 	 * Downloads an image URL into a folder named after the app on external storage. It returns the
-	 * saved path, or an empty string on any failure.
+	 * saved path, or an empty string on any failure, in which case no partly written file is left
+	 * behind.
 	 */
 	private class SaveImage extends AsyncTask<String, Void, String> {
 
@@ -468,23 +471,27 @@
 					file.mkdirs();
 				}
 
-				// The file name is the text after the last slash with the current time in
-				// milliseconds in front, so repeated saves do not collide; for example,
-				// .../a/b.jpg saved at time 123456 becomes 123456_b.jpg.
-				String storageFileName = imgUrl.substring(imgUrl.lastIndexOf("/") + 1);
-				File storageFile = new File(sdcard + "/" + getString(R.string.app_name) + "/" + new Date().getTime() + "_" + storageFileName);
 				URL url = new URL(imgUrl);
 				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 				conn.setRequestMethod("GET");
 				conn.setConnectTimeout(5 * 1000);
 				InputStream inputStream = null;
 				FileOutputStream outStream = null;
+				// Set once the whole body is on disk; until then finally deletes whatever was
+				// written.
+				File storageFile = null;
+				boolean completed = false;
 				try {
 					// Any status other than HTTP 200 returns the empty result, which onPostExecute
 					// reports as a failure.
 					if (conn.getResponseCode() != 200) {
 						return result;
 					}
+					// The file name is the last path segment of the URL, without query or
+					// fragment, with the current time in milliseconds in front so repeated saves
+					// do not collide; for example, .../a/b.jpg?w=640 saved at time 123456 becomes
+					// 123456_b.jpg.
+					storageFile = new File(sdcard + "/" + getString(R.string.app_name) + "/" + new Date().getTime() + "_" + buildStorageFileName(imgUrl, conn.getContentType()));
 					inputStream = conn.getInputStream();
 					byte[] buffer = new byte[2048];
 					outStream = new FileOutputStream(storageFile);
@@ -495,6 +502,7 @@
 					// The stream is also closed again in finally, which covers the early return
 					// and read errors.
 					outStream.close();
+					completed = true;
 				} finally {
 					if (outStream != null) {
 						try { outStream.close(); } catch (Exception ignored) {}
@@ -503,6 +511,11 @@
 						try { inputStream.close(); } catch (Exception ignored) {}
 					}
 					conn.disconnect();
+					// A failed read or write leaves a truncated file; it is removed so the folder
+					// holds only complete images.
+					if (!completed && storageFile != null) {
+						storageFile.delete();
+					}
 				}
 
 				// Reached only after the copy completes; any exception leaves result empty.
@@ -511,6 +524,31 @@
 				e.printStackTrace();
 			}
 			return result;
+		}
+
+		/**
+		 * Builds the part of the saved name after the time prefix from the last path segment of
+		 * imgUrl. Characters that external storage or the file URI built in onPostExecute cannot
+		 * carry become underscores, and a name without a known extension gets one from the
+		 * response content type when that type is known.
+		 */
+		private String buildStorageFileName(String imgUrl, String contentType) {
+			String name = Uri.parse(imgUrl).getLastPathSegment();
+			if (TextUtils.isEmpty(name)) {
+				name = "image";
+			}
+			name = name.replaceAll("[\\\\/:*?\"<>|#%]", "_");
+			int dot = name.lastIndexOf('.');
+			if (dot > 0 && dot < name.length() - 1
+					&& MimeTypeMap.getSingleton().hasExtension(name.substring(dot + 1).toLowerCase(Locale.US))) {
+				return name;
+			}
+			String mimeType = Intent.normalizeMimeType(contentType);
+			String extension = TextUtils.isEmpty(mimeType) ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+			if (!TextUtils.isEmpty(extension)) {
+				name = name + "." + extension;
+			}
+			return name;
 		}
 
 		@Override
